The hotel guide screen is covered by one long test, so a failure in an early check hides everything after it, and the name says nothing about the list's position on screen. Its last part also lets things through: it carries on when the list never reaches its first-visit place, and it accepts a list that moves during a new layout as long as it clears the header. Only a first visit is exercised. Give each promise of the screen its own case, make the resting place check strict, and cover a later visit. Keep every existing check.

The present test serves one guide with one hotel, opens the screen with id 4, waits for both texts, checks the requested id, and then goes straight on to where the list's bar sits, which view is drawn above which, and what a new layout does to the list. These are separate promises under a single name, guideListsItsHotels. If the id check fails, nothing is learned about the bar or the layout, and a layout failure is reported as though the guide did not list its hotels.

The last part is also weaker than its own comment. The comment says that the list, resting in state 0, keeps its place through a new layout. The loop after setState(0) gives the behavior at most 100 steps of 10 milliseconds and then simply ends, whether or not the state has arrived. The final assertion only asks that the top of the sheet is at or below the bottom of fl_header. So the precondition is assumed rather than checked, and the word "keeps" is not tested at all.

Two inputs make this concrete. Suppose the behavior stays in state 3 for the whole second: today the loop runs out, the layout happens anyway, and the test passes if the sheet happens to clear the header. With a check on the state right after the loop, it fails there, expecting 0 and getting 3. Or suppose the header ends at 80, the list rests at 200, and the new layout puts it at 120: today 120 >= 80 holds and the move goes unnoticed. With the resting top remembered before the layout, 200 is compared with 120 and the case fails.

I turn the opening steps into a private openGuide helper that returns the activity, and build small tests on top of it. The idle of three seconds belongs in that helper and not just in the bar test. The resting test sets a state itself, and a first-visit toggle still pending at that moment could probably move the list again under it. Having every test start from a list at rest costs only simulated main looper time. A setup method with fields would work too, but a later visit needs to open the screen twice within one test, and a helper does that naturally.

The helper already waits for the title and the hotel name, but I still assert both in the listing test. That test should state what it promises by itself, without leaning on how waitFor reacts when its condition never comes true. The id check moves along with it. The bar test keeps its on-screen check, the bar's name and the comparison with appbar. The resting test keeps the header check and gains the exact one beside it, because the two say different things: the list did not move, and its place is clear of the header.

The later visit is the real gap in coverage. The existing comment speaks of the first visit's toggle, which suggests that later openings skip it, so the bar then has to be on screen without that movement. The new case opens the guide, finishes it, opens it again, and checks the bar's position and its name on the second activity. It relies on the first-visit mark surviving from one opening to the next inside a test, which is probably so but should be checked when the case is first run.

Splitting also means that several tests may each start as a first visit, or not, depending on what is kept between them. The helper's idle is harmless either way, and the bar assertion should hold in both situations, so no test depends on the order in which they run. The exact comparison of tops assumes that settling and laying out arrive at the same pixel. The parent is measured and laid out at its own current size, so I see no legitimate reason for a difference.

@@ -32,8 +32,8 @@
 @Config(application = LocalServerApplication.class)
 public class HotelGuideDetailTest {
 
-    @Test
-    public void guideListsItsHotels() throws Exception {
+    /** Opens the guide with its one hotel and returns once the list has come to rest. */
+    private static Activity openGuide() throws Exception {
         LocalServer.reset();
         LocalServer.serve("p/wedding/index.php/Home/APIWeddingHotelSubPage/StrategyMerchant", String.format(OK,
                 "{\"strategy\":{\"title\":\"西湖边的婚宴酒店\"},\"hotelList\":[{\"id\":9,\"name\":\"湖畔酒店\",\"hotel\":{}}]}"));
@@ -41,14 +41,34 @@
                 .build("/merchant_lib/hotel_guide_detail_activity")
                 .withLong("id", 4L));
         waitFor(() -> text(activity, "西湖边的婚宴酒店") != null && text(activity, "湖畔酒店") != null);
+        // a first visit toggles the list: let that finish
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
+    }
+
+    @Test
+    public void guideListsItsHotels() throws Exception {
+        Activity activity = openGuide();
+        assertNotNull(text(activity, "西湖边的婚宴酒店"));
+        assertNotNull(text(activity, "湖畔酒店"));
         assertEquals("4", request("StrategyMerchant").getRequestUrl().queryParameter("id"));
+    }
+
+    @Test
+    public void listBarStaysOnScreenOverTheHeaderImage() throws Exception {
+        Activity activity = openGuide();
         // after the first visit's toggle the list's bar stays on screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View sheet = activity.findViewById(R.id.bottom_view);
         assertTrue(sheet.getTop() < ((View) sheet.getParent()).getHeight());
         // the bar is named, and the list comes up over the header image, not under it
         assertNotNull(text(activity, "酒店列表"));
         assertTrue(activity.findViewById(R.id.appbar).getZ() <= sheet.getZ());
+    }
+
+    @Test
+    public void restingListKeepsItsPlaceThroughANewLayout() throws Exception {
+        Activity activity = openGuide();
+        View sheet = activity.findViewById(R.id.bottom_view);
         // resting at its first-visit place (state 0), the list keeps it through a new layout
         // instead of jumping up under the header's back arrow
         BottomLinkedBehavior behavior = BottomLinkedBehavior.from(sheet);
@@ -56,11 +76,24 @@
         for (int i = 0; i < 100 && behavior.getState() != 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        assertEquals(0, behavior.getState());
+        int restingTop = sheet.getTop();
         View parent = (View) sheet.getParent();
         parent.requestLayout();
         parent.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY));
         parent.layout(parent.getLeft(), parent.getTop(), parent.getRight(), parent.getBottom());
         assertTrue(sheet.getTop() >= activity.findViewById(R.id.fl_header).getBottom());
+        assertEquals(restingTop, sheet.getTop());
+    }
+
+    @Test
+    public void listBarIsOnScreenOnALaterVisit() throws Exception {
+        openGuide().finish();
+        // the bar has to show without the first visit's toggle as well
+        Activity activity = openGuide();
+        View sheet = activity.findViewById(R.id.bottom_view);
+        assertTrue(sheet.getTop() < ((View) sheet.getParent()).getHeight());
+        assertNotNull(text(activity, "酒店列表"));
     }
 }
